Cube filtering and measure aggregation crash with raw runtime errors on ordinary data problems. A row whose attribute exists but holds no value throws a NullPointerException while filters run, instead of counting as a non-match. Numeric filters on non-numeric text, or with no comparison value, fail with messages that do not name the field. SUM and AVG cast every stored value to text, so numeric values fail with a ClassCastException. A missing attribute or a measure with no source field also fails with a bare error. Numbers should aggregate, and every other case should fail with a message naming the field or attribute.

Two paths in this class read attribute values out of a `CubeEntity`, and both trust the data too much. In `applyFilters`, a null `oav` is already handled: `fieldValue` stays null and the filter does not match. An `oav` that exists but carries a null value goes straight to `oav.getValue().toString()` and throws a NullPointerException. The method's own comment treats a missing field as a non-match, and an empty value is the same situation from the filter's point of view. So I extend the guard to `oav != null && oav.getValue() != null` and reword the comment. If a row has `price` present with a null value and the filter is `AND [price GT 10]`, today the stream dies with an NPE. With the change the filter does not match and `applyFilters` returns false, just as it does for a row with no `price` at all.

The numeric operators in `matchFilterItem` call `Double.parseDouble` directly on both sides. For a field value of "abc", that throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing says which filter or field caused it. When the filter item's own value is null, `Double.parseDouble(null)` throws a NullPointerException rather than a parse error. Neither is useful to whoever wrote the filter.

I move the parsing into a small private helper. It takes the field name and the text, rejects null with an IllegalArgumentException, and turns a NumberFormatException into an IllegalArgumentException that names both the offending text and the field. For the `price GT 10` case with a value of "abc", the error becomes "Filter value 'abc' for field 'price' is not a valid number." That follows the pattern `getCollectorByMeasureFunction` already uses for measure values.

To give the helper the field name, `matchFilterItem` gains a leading `field` parameter. It is private, and its only call site in `applyFilters` already has `item.getField()` in hand, so nothing outside the class is affected. The javadoc on `matchFilterItem` currently promises a NumberFormatException. That becomes false, so I rewrite it.

NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around filtering keeps working. Only code that catches NumberFormatException specifically would notice, and the task asks for exactly that difference. EQ, NE and the four case-insensitive string operators stay untouched, and so does the exact-text note on EQ and NE.

On the measure side, the extractor does `(String) ((CubeEntity) entity).getOav(measure.getSourceFields()[0]).getValue()`. The comment above it admits that any non-String value fails with a ClassCastException. There are three other ways it can fail:
- a row without the source attribute makes `getOav` return null, and `.getValue()` throws an NPE;
- a null value reaches `Double.parseDouble(null)` and throws an NPE that the NumberFormatException catch does not see;
- a measure with a null or empty `sourceFields` array throws a NullPointerException or an ArrayIndexOutOfBoundsException on every row.

The last case is a configuration error, not a data error. Catching it once, when the collector is built, is better than failing inside the stream.

I pull the extractor out into its own private method, called from the SUM and AVG cases of the switch. Checking `sourceFields` in `getCollectorByMeasureFunction` right after the COUNT early return would change behaviour. An unsupported function such as "MAX" with no source fields would then report a missing source field instead of "Unsupported measure function: MAX". With the check inside the extractor builder, it only runs for SUM and AVG, so COUNT, null functions and unsupported functions behave exactly as they do now. The COUNT shortcut never touches source fields, and that stays true.

Inside the extractor, a missing `oav` or a null value raises an IllegalArgumentException naming the measure attribute and the source field. A `Number` value is used directly through `doubleValue()`, so an Integer 5 sums as 5.0 instead of throwing a ClassCastException. Any other type goes through `toString()` and the existing parse. A String "12.5" still gives 12.5, and a String "n/a" still produces the same message as today: "Measure value 'n/a' for attribute '...' is not a valid number." A Boolean stored by mistake now reaches that same message instead of a ClassCastException. I resolve the source field once, when the extractor is built, rather than indexing the array on every row.

`getOav` probably returns an `EntityOav`, since the current code calls `getValue()` on its result and `matchCondition` reads `EntityOav` values from the same maps. `getSourceFields()` is probably a `String[]`, since its first element is used as the lookup key. I type the captured field as String on that basis. The javadoc on `getCollectorByMeasureFunction` says SUM and AVG read only the first source field. That stays true, and I extend it to say numbers are taken as they are and missing values are rejected.

I considered having SUM and AVG skip rows with a missing or null measure value instead of throwing. Silently dropping rows would change AVG's denominator and hide data problems. The existing code already chooses to fail loudly on a bad number, so a clear failure keeps the same stance.

For filters, by contrast, treating a null value as a non-match is not a new policy. It is the one already applied to absent fields.

Tests should pin down several cases:
- an AND filter over an attribute with a null value returns false, and an OR filter over it falls through;
- GT on "abc" and GT against a null filter value both throw IllegalArgumentException, and the message names the field;
- SUM over rows holding Integer and Double values gives the numeric total;
- SUM over a row missing the attribute throws IllegalArgumentException naming it;
- a SUM measure with an empty source field array fails when the collector is requested;
- "MAX" with no source fields still reports the unsupported function;
- COUNT ignores source fields entirely.

@@ -68,20 +68,20 @@
             for (FilterItem item : filter.getItems()) {
                 EntityOav oav = entity.getOavs().get(item.getField());
 
-                // Null safety and type casting
+                // Null safety and type casting: a present attribute without a value counts as absent
                 String fieldValue = null;
-                if (oav != null) {
+                if (oav != null && oav.getValue() != null) {
                     fieldValue = oav.getValue().toString();
                 }
 
                 if (fieldValue == null) {
-                    // If the field is not present, filter does not match
+                    // If the field is not present or has no value, filter does not match
                     filterMatch = false;
                     break;
                 }
 
                 // apply the filter to the entity
-                boolean itemMatch = matchFilterItem(fieldValue, item.getOperator(), item.getValue());
+                boolean itemMatch = matchFilterItem(item.getField(), fieldValue, item.getOperator(), item.getValue());
 
                 // All items of a filter must match
                 if (!itemMatch) {
@@ -110,10 +110,10 @@
     }
 
     /**
-     * GT, LT, GE and LE parse both sides and throw NumberFormatException on non-numbers. SC, NS,
-     * BG and ED ignore case.
-     */
-    private static boolean matchFilterItem(String fieldValue, String operator, String value) {
+     * GT, LT, GE and LE parse both sides and throw IllegalArgumentException naming the field when
+     * either side is missing or not a number. SC, NS, BG and ED ignore case.
+     */
+    private static boolean matchFilterItem(String field, String fieldValue, String operator, String value) {
         switch (operator) {
             // EQ and NE compare exact text, so "5" and "5.0" differ.
             case "EQ": // Equal
@@ -121,13 +121,13 @@
             case "NE": // Not Equal
                 return !fieldValue.equals(value);
             case "GT": // Greater Than
-                return Double.parseDouble(fieldValue) > Double.parseDouble(value);
+                return parseFilterNumber(field, fieldValue) > parseFilterNumber(field, value);
             case "LT": // Less Than
-                return Double.parseDouble(fieldValue) < Double.parseDouble(value);
+                return parseFilterNumber(field, fieldValue) < parseFilterNumber(field, value);
             case "GE": // Greater or Equal
-                return Double.parseDouble(fieldValue) >= Double.parseDouble(value);
+                return parseFilterNumber(field, fieldValue) >= parseFilterNumber(field, value);
             case "LE": // Less or Equal
-                return Double.parseDouble(fieldValue) <= Double.parseDouble(value);
+                return parseFilterNumber(field, fieldValue) <= parseFilterNumber(field, value);
             case "SC": // Strings Contain
                 return fieldValue.toLowerCase().contains(value.toLowerCase());
             case "NS": // Not Strings Contain
@@ -143,7 +143,22 @@
     }
 
     /**
-     * A null function counts rows like COUNT. SUM and AVG read only the first source field.
+     * Parses one side of a numeric filter comparison, naming the field when it cannot.
+     */
+    private static double parseFilterNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Filter on field '" + field + "' has no number to compare.");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter value '" + text + "' for field '" + field + "' is not a valid number.");
+        }
+    }
+
+    /**
+     * A null function counts rows like COUNT. SUM and AVG read only the first source field; numeric
+     * values are used as they are, text is parsed, and a missing value or source field is rejected.
      */
     public static Collector<Object, ?, ?> getCollectorByMeasureFunction(Measure measure) {
         String function = measure.getFunction();
@@ -151,26 +166,44 @@
             return Collectors.counting();
         }
 
-        // the function is SUM or AVG; values are parsed as numbers
-        ToDoubleFunction<Object> valueExtractor = entity -> {
-            // The stored value must be a String; any other type fails this cast with
-            // ClassCastException.
-            String value = (String) ((CubeEntity) entity).getOav(measure.getSourceFields()[0]).getValue();
+        // the function is SUM or AVG; values are read as numbers
+        switch (function) {
+            case "SUM":
+                return Collectors.summingDouble(measureValueExtractor(measure));
+            case "AVG":
+                return Collectors.averagingDouble(measureValueExtractor(measure));
+            default:
+                throw new IllegalArgumentException("Unsupported measure function: " + function);
+        }
+    }
+
+    /**
+     * Reads the first source field of a SUM or AVG measure as a double, rejecting a measure without
+     * a source field up front and a row without a usable value when it is reached.
+     */
+    private static ToDoubleFunction<Object> measureValueExtractor(Measure measure) {
+        String[] sourceFields = measure.getSourceFields();
+        if (sourceFields == null || sourceFields.length == 0 || sourceFields[0] == null) {
+            throw new IllegalArgumentException("Measure attribute '" + measure.getAttribute() + "' has no source field for function " + measure.getFunction() + ".");
+        }
+        String sourceField = sourceFields[0];
+
+        return entity -> {
+            EntityOav oav = ((CubeEntity) entity).getOav(sourceField);
+            Object rawValue = oav != null ? oav.getValue() : null;
+            if (rawValue == null) {
+                throw new IllegalArgumentException("Measure attribute '" + measure.getAttribute() + "' has no value in source field '" + sourceField + "'.");
+            }
+            if (rawValue instanceof Number) {
+                return ((Number) rawValue).doubleValue();
+            }
+            String value = rawValue.toString();
             try {
                 return Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Measure value '" + value + "' for attribute '" + measure.getAttribute() + "' is not a valid number.");
             }
         };
-
-        switch (function) {
-            case "SUM":
-                return Collectors.summingDouble(valueExtractor);
-            case "AVG":
-                return Collectors.averagingDouble(valueExtractor);
-            default:
-                throw new IllegalArgumentException("Unsupported measure function: " + function);
-        }
     }
 
 }
